The photo and video list forgets the signed-in user's own state between taps. Nothing on a row shows which way they already voted, or that they already reported an item. The report button keeps working after a successful report, so the same item can be reported again and again. Until the cloud answers, a quick second tap on a vote button sends the same vote a second time, because the local record is only written on success. Each row should show the user's current vote and report state. While an item's request is in flight, that item should ignore further taps. An item already reported should not be reportable again.

Right now `vote` decides whether a tap is a repeat by reading the local record through `openCategory(item.getUserId(), recipeId, item.getTimeStamp())` and comparing its like status with the new one. Outside the report's `onSuccess`, that record is written only inside `onVotesUpdated`, after the cloud accepts the vote. Between the tap and that callback the record still holds the old status, so a second tap passes the `was == status` check again and calls `submitMediaVote` a second time with the same numbers. The comment in `vote` itself says the record is stored only after the cloud accepts. That is the right order for failures, but it leaves a window in which the guard does not guard.

Take owner u1, time 1700, and no local record. The user taps the up button twice before the first answer arrives. Today both taps read `was` as 0. Both call `submitMediaVote` with 1 and 0 for the up and down changes and status 1, so the up total goes up by two for one user. With the new lines the first tap puts the key "u1_1700" into a set of pending items. The second tap finds it there and returns without a request.

`report` has no guard at all. It builds the media map and calls `ChefApi.submitReport` on every tap. Its `onSuccess` does write report status 1 into the local store, but nothing ever reads that status before reporting. An item with a record of like 1 and report 1 still sends a fresh report on each tap today. After the change, `report` reads the record first and returns early when the report status is 1. The button is also disabled in `bindItem`, so the tap normally never reaches `report`.

`bindItem` shows only the picture, type, name and counts today. It sets the texts and listeners and hides the buttons for the user's own items, but it never looks at the local store. So the user cannot tell from the list which way they voted, or that an item is already reported. I want the row drawn from the same record that `vote` reads. The up button is selected when the like status is 1 and the down button when it is -1. The report button is enabled only when the item is neither reported nor pending. Both vote buttons are disabled while the item is pending. Because rows are recycled and `bindItem` runs on every `getView`, each of these states is set on every bind, true or false, exactly as the listeners already are. A recycled row then never keeps the selection or disabled state of the item it showed before.

The pending state lives in a `Set<String>` field, keyed the same way as the vote-count documents: owner id, an underscore, and the time. `toItem` already builds that string inline for the `counts` lookup. I pull it into a small static `keyOf` helper and use it in `toItem`, `bindItem`, `vote` and `report`, so the four places cannot drift apart. The example comment about "u1_1700" moves onto the helper. The key also matches what the local record is keyed by, owner plus recipe plus time within this one recipe. A photo and a video from the same owner with the same time would share a key. They already share a count document and a local record, so sharing a pending entry is consistent with how the rest of the screen treats them.

One pending set covers both votes and reports, not one set each. A vote and a report on the same item both end in `saveRelation`, which writes a full record with both statuses. The vote callback keeps `earlier.getReportStatus()` from the moment of the tap, and the report callback re-reads the like status. If both were in flight at once, the vote callback could write back a report status of 0 after the report had stored 1. That would quietly clear the report that the vote comment promises never to clear. Blocking the other action while one is pending removes that race. The cost is that the user waits for one answer before the next action on the same item, which seems right.

I considered disabling the buttons only in the view, without the early returns. But the click can already be queued when the list is redrawn, and the test drives clicks directly. So `vote` and `report` check the set themselves, and the disabled state is the visible half of the same rule.

In `vote` the pending check comes before the store read, and the key is added only after the `was == status` early return. A repeat vote then leaves nothing pending. After adding the key I call `adapter.notifyDataSetChanged()` so the row redraws with its buttons disabled. In `onVotesUpdated`, `saveRelation` now runs before the redraw, and the key is removed before it too. The redrawn row then shows the new selection and enabled buttons in one pass, instead of briefly showing the old selection. In `onFailure` the key is removed and the list redrawn before the toast. The shown counts and the local record still stay as they were, so the same vote can be tried again, as the comment says.

`report` follows the same shape. It reads the record, returns early if the key is pending or the report status is 1, then marks the key pending and redraws. In `onSuccess` the key is removed before `saveRelation` and the list redrawn after it, so the report button comes back disabled because the item is now reported. The toast and the `setResult` with `is_review_reported` stay exactly as they are, so the detail gets the same result. In `onFailure` the key is removed and the list redrawn, so the user can try the report again.

The callbacks probably arrive on the main thread, like the Firestore listeners this file already uses in `onCountsLoaded` and `onMediaLoaded`. The pending set is therefore a plain `HashSet` with no locking, and calling the adapter from inside them is safe. That is already assumed today, since `onVotesUpdated` calls `adapter.notifyDataSetChanged()`.

`bindItem` now calls `openCategory` for every row it binds. `vote` and `report` already make that same call on the main thread, so it is not a new kind of work. It is per bind rather than per tap, though. If the store turns out to be slow, the records could be read once per load, but I keep one source of truth for now. Whether the selected state is visible also depends on the row layout's backgrounds reacting to the selected and enabled states. That still has to be checked against `item_recipe_media`. The behavioural part, ignored taps and early returns, does not depend on it.

Nothing callers rely on changes. The intent extras, the adapter, the list order and the result intent are all as before. Every name another file might use stays put. The new imports are `HashSet` and `Set` from the standard library.

A test should pin down a few things. Two quick clicks on an up button, before the vote callback runs, lead to a single `submitMediaVote`. After a successful report, a second report click sends nothing and the report button is disabled. After a failed vote or report, the buttons are enabled again and a retry goes out. A row bound for an item with like status -1 has its down button selected and its up button not selected, and recycling that row for an item with no record clears both.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.CategoryRecord;
 import model.ImageRecord;
@@ -58,6 +60,13 @@
      */
     private final Map<String, DocumentSnapshot> counts = new HashMap<>();
     private ArrayAdapter<ImageRecord> adapter;
+    /**
+     * Keys of items whose vote or report still waits for the cloud. While an item's key is here its
+     * buttons are disabled and further taps on it are ignored, so a quick second tap cannot send
+     * the same change twice before the local record is saved, and a vote and a report on one item
+     * never overwrite each other's status.
+     */
+    private final Set<String> pending = new HashSet<>();
     private int recipeId;
 
     @Override
@@ -114,6 +123,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The id of an item's vote-count document, also used as its pending key. For owner u1 and time
+     * 1700 the key is "u1_1700".
+     */
+    private static String keyOf(ImageRecord item) {
+        return item.getUserId() + "_" + item.getTimeStamp();
+    }
+
     /** An item's votes are counted in the document named after its owner and time. */
     private ImageRecord toItem(DocumentSnapshot document, boolean isPhoto, Map<?, ?> media) {
         ImageRecord item = new ImageRecord();
@@ -130,8 +147,7 @@
         } else {
             item.setVideoUrls(media.get("url").toString());
         }
-        // For owner u1 and time 1700 the key is "u1_1700".
-        DocumentSnapshot count = counts.get(item.getUserId() + "_" + item.getTimeStamp());
+        DocumentSnapshot count = counts.get(keyOf(item));
         if (count != null) {
             // A missing count field reads as 0, and the stored Long is narrowed to int.
             item.setVoteUp(count.get("user_media_vote_up") == null ? 0 : count.getLong("user_media_vote_up").intValue());
@@ -155,11 +171,24 @@
         TextView down = view.findViewById(R.id.media_vote_down_button);
         up.setText(getString(R.string.vote_up_review, item.getVoteUp()));
         down.setText(getString(R.string.vote_down_review, item.getVoteDown()));
-        // Listeners are set on every bind, so a recycled row never votes for the item it showed
-        // before.
+        // The user's own last vote and report, as the local store holds them, show on the buttons:
+        // the chosen vote is selected, and an item already reported can't be reported again. While
+        // the item waits for the cloud, none of its buttons can be pressed.
+        CategoryRecord relation = GlobalApplication.getRecipeStore().openCategory(item.getUserId(), recipeId, item.getTimeStamp());
+        int likeStatus = relation == null ? 0 : relation.getLikeStatus();
+        boolean reported = relation != null && relation.getReportStatus() == 1;
+        boolean waiting = pending.contains(keyOf(item));
+        up.setSelected(likeStatus == 1);
+        down.setSelected(likeStatus == -1);
+        up.setEnabled(!waiting);
+        down.setEnabled(!waiting);
+        View reportButton = view.findViewById(R.id.media_report_button);
+        reportButton.setEnabled(!waiting && !reported);
+        // Listeners and states are set on every bind, so a recycled row never votes for, or shows
+        // the state of, the item it showed before.
         up.setOnClickListener(v -> vote(item, 1));
         down.setOnClickListener(v -> vote(item, -1));
-        view.findViewById(R.id.media_report_button).setOnClickListener(v -> report(item, isPhoto));
+        reportButton.setOnClickListener(v -> report(item, isPhoto));
         // The buttons show only to a signed-in user looking at someone else's item, so no one
         // votes on or reports their own.
         boolean other = ChefApi.getCurrentUser() != null && !item.getUserId().equals(ChefApi.getCurrentUserId());
@@ -167,8 +196,15 @@
         return view;
     }
 
-    /** Voting again the same way does nothing; a changed vote takes the earlier one back. */
+    /**
+     * Voting again the same way does nothing; a changed vote takes the earlier one back. A tap
+     * while the item's earlier vote or report still waits for the cloud is ignored as well.
+     */
     private void vote(ImageRecord item, int status) {
+        String key = keyOf(item);
+        if (pending.contains(key)) {
+            return;
+        }
         // The local record for owner, recipe and time holds this user's last vote: 1 for up, -1
         // for down, and 0 or no record for none.
         CategoryRecord earlier = GlobalApplication.getRecipeStore().openCategory(item.getUserId(), recipeId, item.getTimeStamp());
@@ -176,6 +212,10 @@
         if (was == status) {
             return;
         }
+        // Marked before the request goes out, so the row is drawn with its buttons disabled until
+        // the cloud answers.
+        pending.add(key);
+        adapter.notifyDataSetChanged();
         // The two numbers after the time change the up and down totals. For was 0 and status -1
         // they are 0 and 1. For was -1 and status 1 they are 1 and -1, which adds the new up vote
         // and takes back the old down vote.
@@ -183,24 +223,37 @@
                 status == 1 ? 1 : -was, status == -1 ? 1 : was, status, new VoteListener() {
                     @Override
                     public void onVotesUpdated(int upVotes, int downVotes) {
+                        // Stored only after the cloud accepts the vote, and before the list is
+                        // redrawn so the row shows it as the user's vote. It keeps the earlier
+                        // report status, so a vote never clears a report.
+                        saveRelation(item, status, earlier == null ? 0 : earlier.getReportStatus());
+                        pending.remove(key);
                         item.setVoteUp(upVotes);
                         item.setVoteDown(downVotes);
                         adapter.notifyDataSetChanged();
-                        // Stored only after the cloud accepts the vote. It keeps the earlier
-                        // report status, so a vote never clears a report.
-                        saveRelation(item, status, earlier == null ? 0 : earlier.getReportStatus());
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         // On failure neither the shown counts nor the local record change, so the
-                        // same vote can be tried again.
+                        // same vote can be tried again once the buttons are enabled.
+                        pending.remove(key);
+                        adapter.notifyDataSetChanged();
                         AppUtils.showToastResId(RecipePhotoVideoActivity.this, R.string.net_error_msg);
                     }
                 });
     }
 
     private void report(ImageRecord item, boolean isPhoto) {
+        String key = keyOf(item);
+        CategoryRecord before = GlobalApplication.getRecipeStore().openCategory(item.getUserId(), recipeId, item.getTimeStamp());
+        // An item the user already reported, or one whose vote or report still waits for the
+        // cloud, is not reported again; bindItem disables its button for the same reason.
+        if (pending.contains(key) || (before != null && before.getReportStatus() == 1)) {
+            return;
+        }
+        pending.add(key);
+        adapter.notifyDataSetChanged();
         Map<String, Object> media = new HashMap<>();
         media.put("mediaTimestamp", item.getTimeStamp());
         // The report carries the item's time and url, the same pair the user documents hold for
@@ -209,9 +262,12 @@
         ChefApi.submitReport(item, isPhoto, media, new OperationCallback() {
             @Override
             public void onSuccess() {
+                pending.remove(key);
                 CategoryRecord earlier = GlobalApplication.getRecipeStore().openCategory(item.getUserId(), recipeId, item.getTimeStamp());
-                // Keeps the current like status and sets the report status to 1.
+                // Keeps the current like status and sets the report status to 1, so the redrawn row
+                // shows its report button disabled.
                 saveRelation(item, earlier == null ? 0 : earlier.getLikeStatus(), 1);
+                adapter.notifyDataSetChanged();
                 AppUtils.showToastResId(RecipePhotoVideoActivity.this, R.string.report_item_success);
                 // A fresh Intent each time, carrying only the reported flag back to the detail.
                 setResult(RESULT_OK, new Intent().putExtra("is_review_reported", true));
@@ -219,6 +275,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                // Nothing is stored, so the report can be tried again once the buttons are enabled.
+                pending.remove(key);
+                adapter.notifyDataSetChanged();
                 AppUtils.showToastResId(RecipePhotoVideoActivity.this, R.string.report_fail);
             }
         });
